Tapping a column tab changes the content below but leaves the tab strip where it was. With many columns, a tab tapped at the edge of the screen stays at the edge, perhaps half cut off, and the next columns stay hidden until the user drags the strip. Every tab tap should glide the tapped tab to the middle of the strip, or as near as the strip's ends allow.

Today onItemClick does one thing: it hands the position to showFragment, which deals with the column's content. Nothing on that path touches recyclerView, so the strip keeps whatever offset the user's last drag gave it. Someone reading through the columns in order therefore has to tap, drag, tap, drag, because the neighbour they want next is often just past the edge.

I want the strip to follow the tap, and the listener is the right place to ask for it. A tap on the tab already shown returns early from showFragment, so a scroll placed at the end of that method would miss such a tap. Calling a separate centerTab after showFragment keeps the content logic as it is and also settles the strip when the current tab is tapped again after a drag.

The obvious shortcut is smoothScrollToPosition, but it only brings an item into view. A tab that is fully visible at the right edge would not move at all, and that is the very case where the next column is hidden. Calling scrollToPositionWithOffset could centre the tab, but it jumps, and the user would lose track of what they tapped. So I measure the tab's view and pass the distance between its centre and the centre of the padded strip to smoothScrollBy. Take a strip 1080 pixels wide without padding and a tapped tab spanning 880 to 1080. Now it stays there; with the change the distance is 980 minus 540, so the strip scrolls by 440 and the tab ends in the middle if enough tabs follow. A half-hidden tab spanning 1000 to 1200 gives 560 in the same way.

The ends need some care. The first tab at 0 to 200 gives a distance of minus 440, yet the strip at its start cannot go further that way. Asking canScrollHorizontally with the signed distance skips that pointless animation, and a strip whose tabs all fit never moves. The method reads a zero argument as a direction too, so I test for zero separately. When only part of the distance is available, the list stops at its edge and the tab rests off centre. If the layout manager holds no view for the position, there is nothing to measure and the strip stays put. The left and right coordinates are physical, so right-to-left layouts need no special case.

The adapter probably redraws its highlight right after the callback. That should not cancel a running smooth scroll, but it is worth checking on a device, along with any width change in a highlighted tab. A test should lay out a strip with more tabs than fit, tap one near the right edge, let the animation finish and check that its centre matches the strip's centre within a pixel. It should also tap the first tab at the start and see no movement, and confirm that the content still switches.

@@ -69,6 +69,9 @@
             @Override
             public void onItemClick(int position) {
                 showFragment(position);
+                // Runs for a tap on the tab already shown too, so a strip that was dragged away
+                // settles around that tab again.
+                centerTab(position);
             }
         });
     }
@@ -158,6 +161,28 @@
 
     }
 
+    /**
+     * Glides the strip until the tab at position sits in its middle, which brings the tabs on both
+     * sides within reach. Near either end the strip stops at its edge, and the tab then rests off
+     * centre.
+     */
+    private void centerTab(int position){
+        View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Without a laid out view there is nothing to measure, so the strip stays where it is.
+        if(tab==null){
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripStart = recyclerView.getPaddingLeft();
+        int stripEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int distance = tabCenter - (stripStart + stripEnd) / 2;
+        // The sign of distance is the scroll direction. canScrollHorizontally takes 0 for a
+        // direction as well, so a tab that is already centred is ruled out first.
+        if(distance!=0 && recyclerView.canScrollHorizontally(distance)){
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     private void showFragment(int position){
         FragmentTransaction tran1 = getChildFragmentManager().beginTransaction();
         // A tap on the tab already shown returns here, and the transaction begun above is not
